The pose conversions only understand 3x3 rotation matrices stored row-major. Many graphics and math APIs store matrices column-major. Passing such a matrix in today gives no error but silently returns the inverse rotation: yaw comes out with the wrong sign and the quaternion turns the wrong way. The only workaround is for every caller to transpose by hand, in both directions. Callers should be able to state that a matrix is column-major when producing one from a quaternion, or when reading one back into a quaternion or Euler angles. Existing row-major behaviour must stay exactly as it is.

The class converts between three representations: Euler angles, quaternions, and nine-float rotation matrices. The header comment fixes the matrix layout as row-major, with index 3 being row 1, column 0. Three public methods deal in matrices. `toRotationMatrix(Quaternion)` writes one. `toEulerAngle(float[])` reads roll from elements 7 and 8, pitch from element 6 and yaw from elements 3 and 0. `toQuaternion(float[])` reads the trace and then the differences of mirrored off-diagonal pairs such as `rotation[3] - rotation[1]`. No other public method in the file accepts or produces a matrix; the private `toQuaternionFromDiagonal` reads one only on behalf of `toQuaternion(float[])`.

The gap is that the layout is fixed. A column-major matrix holds the same nine numbers but with rows and columns swapped, which is the transpose. For a rotation, the transpose is the inverse rotation. So a column-major array handed to these methods is not rejected. It is quietly read as the opposite turn.

Take the 90-degree turn about z. With `toQuaternion(0, 0, 90)` the quaternion is about (0, 0, 0.7071, 0.7071). In row-major form `toRotationMatrix` gives roughly [0, -1, 0, 1, 0, 0, 0, 0, 1]: element 1 is 2xy − 2wz = −1 and element 3 is 2xy + 2wz = 1. The column-major form of the same rotation is [0, 1, 0, -1, 0, 0, 0, 0, 1]. If that array goes to `toEulerAngle(float[])` today, yaw is atan2(rotation[3], rotation[0]) = atan2(−1, 0) = −90 degrees instead of 90. Passed to `toQuaternion(float[])`, the trace is 1, so w = sqrt(2)/2 ≈ 0.7071 and w4 ≈ 2.828. Then z = (rotation[3] − rotation[1]) / w4 = (−1 − 1) / 2.828 ≈ −0.7071, which is the inverse quaternion.

What I want is a way for callers to say "this matrix is column-major" on each of the three matrix methods. The existing signatures must stay and behave exactly as they do. Callers of `toRotationMatrix(q)`, `toEulerAngle(m)` and `toQuaternion(m)` must get the same numbers, because that is how the program uses them today. So each gets an overload with a trailing `boolean columnMajor`, and the unflagged methods keep their current bodies untouched.

I could rewrite the index arithmetic in each method for the column-major case, reading element 1 where it reads 3 and so on. That would double every formula, including the three branches of `toQuaternionFromDiagonal`, and every swapped index is a chance for a typo. Swapping layouts is exactly a transpose, and a transpose is its own inverse. So one private helper that returns a transposed copy serves both directions. The reading overloads transpose the input and hand it to the existing row-major method. The writing overload builds the row-major matrix as now and transposes the result. The formulas stay in one place and stay row-major, which matches the header's description.

I also considered an enum for the layout instead of a boolean. There are only two layouts, and the file is a small set of static functions with primitive parameters, so a plain flag fits its style better. The flag name says which way true points. The helper, `transposeIf`, returns its argument unchanged when the flag is false. That means the false path of every overload does exactly what the old method does, with no copy. When the flag is true, it allocates a fresh nine-float array and fills `result[row * 3 + col]` from `matrix[col * 3 + row]`. The caller's array is never written to. That matters because `toEulerAngle` and `toQuaternion` today do not modify their argument, and callers may reuse it.

The same example with the flag set: `toEulerAngle(columnMajorArray, true)` transposes back to [0, -1, 0, 1, 0, 0, 0, 0, 1] and gives yaw atan2(1, 0) = 90 degrees. Roll is atan2(0, 1) = 0 and pitch is atan2(−0, 1) = 0. `toQuaternion(columnMajorArray, true)` gives z = (1 − (−1)) / 2.828 ≈ 0.7071, so the original quaternion comes back. `toRotationMatrix(q, true)` produces [0, 1, 0, -1, 0, 0, 0, 0, 1], the column-major array from above.

On edge cases, the diagonal is identical in both layouts, so the trace test in `toQuaternion` and the choice of branch in `toQuaternionFromDiagonal` are unaffected. Only the off-diagonal pairs move, and the transpose puts them back where the row-major code expects them. The identity matrix is its own transpose, so it gives the same result with either flag. An array shorter than nine floats fails with an index exception in the helper when the flag is true, just as the existing methods already fail on short arrays. I am not adding a separate check for that, since that would be a different change. Longer arrays, such as a 4x4, are not supported in either layout. The helper only reads the first nine elements, as the existing methods do.

Several comments need touching. The header comment gains a sentence saying that each matrix method also has an overload that reads or writes column-major order, where index 3 is row 0, column 1. The other header statements stay true: quaternion-to-matrix and matrix-to-quaternion still share a layout for a given flag, and the two Euler extractors still differ in component order. The javadoc of `toEulerAngle(float[])` gains a pointer to the flagged variant. Each new overload states that its result or Euler order is the same as the row-major method's.

A test should pin down a few things. `toRotationMatrix(q, true)` must equal the element-wise transpose of `toRotationMatrix(q)`. The round trip `toQuaternion(toRotationMatrix(q, true), true)` must return q for the 90-degree yaw case. `toEulerAngle(m, true)` on the column-major array must give (0, 0, 90) rather than yaw −90. A matrix whose trace is not positive must also be covered, for example the 180-degree turn about x that the existing tests already build, in its column-major form, which here happens to be identical. Finally, the input array must be unchanged after a flagged call, and the unflagged methods must keep returning their current values.

In total this is one private helper, three thin public overloads and comment updates. No existing signature, result or exception changes.

@@ -3,6 +3,10 @@
  * matrices stored as nine floats in row-major order, where index 3 is row 1, column 0. The
  * quaternion-to-matrix and matrix-to-quaternion methods use the same element layout. The two Euler
  * extractors return their angles in different component orders.
+ *
+ * Each matrix method also has an overload taking a columnMajor flag. When the flag is true, the
+ * nine floats are read or written in column-major order instead, where index 3 is row 0, column 1.
+ * When it is false, the overload behaves exactly like the row-major method.
  */
 package com.google.are.sceneform;
 
@@ -52,7 +56,8 @@
 
     /**
      * Reads a row-major matrix: roll from elements 7 and 8, pitch from element 6, yaw from
-     * elements 3 and 0. The result is ordered (roll, pitch, yaw).
+     * elements 3 and 0. The result is ordered (roll, pitch, yaw). For a column-major matrix, use
+     * toEulerAngle(float[], boolean).
      */
     public static Vector3 toEulerAngle(float[] rotation) {
         // roll (x-axis rotation)
@@ -63,6 +68,14 @@
         float yaw = (float) Math.toDegrees(Math.atan2(rotation[3], rotation[0]));
 
         return new Vector3(roll, pitch, yaw);
+    }
+
+    /**
+     * Same as toEulerAngle(float[]), but reads the matrix in column-major order when columnMajor
+     * is true. The result is still ordered (roll, pitch, yaw). The array is not modified.
+     */
+    public static Vector3 toEulerAngle(float[] rotation, boolean columnMajor) {
+        return toEulerAngle(transposeIf(rotation, columnMajor));
     }
 
     /**
@@ -83,6 +96,14 @@
         };
     }
 
+    /**
+     * Same as toRotationMatrix(Quaternion), but returns the matrix in column-major order when
+     * columnMajor is true. The identity still gives 1 at indices 0, 4 and 8 in either order.
+     */
+    public static float[] toRotationMatrix(Quaternion rotation, boolean columnMajor) {
+        return transposeIf(toRotationMatrix(rotation), columnMajor);
+    }
+
     public static Quaternion toQuaternion(float[] rotation) {
         // w comes from the trace r0 + r4 + r8. For the identity, the trace is 3, so w = sqrt(4) /
         // 2 = 1, w4 = 4 and x, y, z are all 0. A trace at or below 0 is handled from the largest
@@ -98,6 +119,14 @@
         return new Quaternion(x, y, z, w);
     }
 
+    /**
+     * Same as toQuaternion(float[]), but reads the matrix in column-major order when columnMajor
+     * is true. The array is not modified.
+     */
+    public static Quaternion toQuaternion(float[] rotation, boolean columnMajor) {
+        return toQuaternion(transposeIf(rotation, columnMajor));
+    }
+
     private static Quaternion toQuaternionFromDiagonal(float[] r) {
         if (r[0] > r[4] && r[0] > r[8]) {
             float s = (float) (Math.sqrt(1.0f + r[0] - r[4] - r[8]) * 2.0);
@@ -110,4 +139,22 @@
             return new Quaternion((r[2] + r[6]) / s, (r[5] + r[7]) / s, 0.25f * s, (r[3] - r[1]) / s);
         }
     }
+
+    /**
+     * Returns the matrix itself when transpose is false, otherwise a new array holding its
+     * transpose. Swapping rows and columns turns column-major order into row-major order and
+     * back, so the same step serves reading and writing. The argument is never modified.
+     */
+    private static float[] transposeIf(float[] matrix, boolean transpose) {
+        if (!transpose) {
+            return matrix;
+        }
+        float[] result = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                result[row * 3 + col] = matrix[col * 3 + row];
+            }
+        }
+        return result;
+    }
 }
